The shell always reserves exactly 100 dp of start clearance for the navigation rail outside Compact windows, and always animates that clearance over 220 ms. Both numbers are fixed inside the composable body, so a screen with a narrower or wider rail, or one that wants a faster or instant transition, cannot say so. Callers should be able to choose the clearance and the animation duration. Out-of-range values should be rejected when the shell content is created, not during composition. Every existing caller must keep today's 100 dp and 220 ms without any change.

Today `h` computes the animation target inline as `railEnabled && notCompact != 0 ? (float) 100 : 0`. It passes that target to `p.f_2.a` together with `p.d_2.r(220, 0, p.w_2.a, 2)` and the label "shell_rail_start_clearance". The clearance and the duration are literals in the middle of the composition path. Nothing in the constructor or the fields can influence them. The animated value then lands in slot 2 of the provided values, wrapped in a new `g1.i_2`, so whatever rail clearance downstream content reads is ultimately these fixed numbers.

That is the gap. The class already stores a `$railWidthState` and passes it on to `UpdateScreenContent`, so the shell probably knows that rails can vary. The clearance it reserves at the start edge cannot follow that. A host with a slimmer rail gets 100 dp regardless. The same goes for a host that wants no animation, for example under reduced-motion preferences: it still gets a 220 ms tween.

I want the clearance and the duration to become properties of the instance, set at construction. The class's model is that the constructor captures everything and `h` uses it on each invocation, so two new public final fields, `$railClearance` and `$railAnimationMillis`, fit that pattern. I could instead read these values from the `AdaptiveLayoutSpec` passed to `h`. But that type lives elsewhere, and I should not grow it for a concern that belongs to this shell. Another composition local would also work, but it would scatter a setting that this class alone consumes.

Compatibility matters because `ShellTabsScreen` builds this class with the existing nineteen-argument constructor. It passes `hasCurrentTab`, `navController`, `key` and so on in the parameter order the javadoc warns about. That constructor keeps its exact signature and delegates through `this(...)` to a new twenty-one-argument constructor, appending `DEFAULT_RAIL_CLEARANCE` (100f) and `DEFAULT_RAIL_ANIMATION_MILLIS` (220). The existing caller therefore compiles unchanged and animates exactly as before. The new constructor keeps the same parameter order and simply adds the two values at the end, so the warning in the javadoc still holds for both.

Validation belongs in the new constructor, before any field is assigned. A NaN or infinite clearance would feed straight into the animation and then into `g1.i_2`, and what that does downstream is at best undefined. A negative clearance would pull content under the rail. A negative duration is meaningless for a tween. Each of these raises an `IllegalArgumentException` that names the parameter and its value, so a bad configuration fails where it is written and not deep inside a composition pass. Zero is allowed for both. Zero clearance means the rail reserves nothing. Zero duration is probably a valid tween that jumps straight to the target; I still have to check that `p.d_2.r` accepts a zero duration rather than special-casing it.

To keep the target and `compactRail` in step, which the header comment stresses, I am pulling the target into a static `railClearanceTarget(boolean, FileAccessResult, float)`. It returns the configured clearance when the rail is enabled and the window class is not `FileAccessResult.Compact`, and 0f otherwise. `h` calls it with `this.$railClearance`. The local `notCompact` then has no use left, so it goes. The `compact` local stays because `compactRail` still compares against it. Making the helper static and public lets a test pin the decision without a composer.

The call to `p.f_2.a` keeps its label, its `384, 8` arguments, and the delay of 0 and easing `p.w_2.a` in the tween. Only the first argument of `p.d_2.r` changes, from 220 to `this.$railAnimationMillis`. The `(intValue & 6)`, `& 19 == 18` and `composer.E()` skip logic is untouched. So are the remembered `b3.k_2` navigator action, the null backdrop in slot 1 and the whole `UpdateScreenContent` call with its casts.

For an example, take a non-Compact window with `$railEnabled` true. Under the present lines the target is 100 and the tween is `p.d_2.r(220, 0, p.w_2.a, 2)`. Under the new lines, built through the old constructor, the target is `railClearanceTarget(true, windowClass, 100f)`, which is 100, and the tween is again `p.d_2.r(220, 0, p.w_2.a, 2)`: identical. Built through the new constructor with 72f and 150, the same window gives a target of 72 and `p.d_2.r(150, 0, p.w_2.a, 2)`. In a Compact window with the rail enabled, both versions target 0 and `compactRail` is true. With the rail disabled, both target 0 and `compactRail` is false.

The second example covers construction. Passing -1f as the clearance throws `IllegalArgumentException("railClearance must be a finite, non-negative dp value: -1.0")` from the constructor. Today there is no such parameter, so no equivalent failure exists. Passing -5 as the duration throws with "railAnimationMillis must not be negative: -5".

The comment on `compactRail` says it is true only for an enabled rail in a Compact window, "the case in which railStart targets 0". That stays accurate in the sense it always had: the target is also 0 when the rail is disabled, as before. A configured clearance of 0 adds one more such case, so I am rewording it to say "one of the cases". The header comment claims the constructor "only stores" what `h` passes through, which will be false once the new constructor validates. It also should mention that the width and duration are now configurable, so I am rewriting it. The javadoc on the old constructor gains a sentence saying it keeps the defaults, and the new constructor gets its own javadoc.

Tests should pin four things. First, `railClearanceTarget` returns the clearance only for an enabled rail in a non-Compact window, and 0f for the other three combinations. Second, the nineteen-argument constructor leaves `$railClearance` at 100f and `$railAnimationMillis` at 220. Third, the new constructor stores both values as given, including 0f and 0. Fourth, it rejects NaN, positive and negative infinity, negative clearances and negative durations with `IllegalArgumentException`. A composition-level test could also check that the value provided through `LocalRailClearance` settles at the configured clearance, but the pure checks cover the logic I am changing.

Nothing else in the class needs to move. The fields read by `UpdateScreenContent` are unchanged, and both constants are public so that callers choosing custom values can still refer to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Composable body that takes an AdaptiveLayoutSpec and lays out the shell. It animates the rail's
- * start clearance, provides three composition values and then hands every captured flag and state
- * to UpdateScreenContent. The constructor only stores what h later passes through, so h does the
- * work on each invocation. The window class from the spec decides both the clearance target and
- * the compactRail flag, which keeps the two in step.
+ * start clearance towards a configurable width over a configurable duration, provides three
+ * composition values and then hands every captured flag and state to UpdateScreenContent. The
+ * constructors only check and store what h later uses, so h does the work on each invocation. The
+ * window class from the spec decides both the clearance target and the compactRail flag, which
+ * keeps the two in step.
  */
 package com.alveto.app.feature.shell;
 
@@ -30,6 +31,15 @@
     public final boolean $isLoading;
     public final boolean $showBadge;
     public final boolean $isCompact;
+    /** Start clearance, in dp, reserved for an enabled rail outside Compact windows. */
+    public final float $railClearance;
+    /** Duration, in milliseconds, of the tween that moves the clearance between its targets. */
+    public final int $railAnimationMillis;
+
+    /** Clearance used when a caller does not choose one. */
+    public static final float DEFAULT_RAIL_CLEARANCE = 100f;
+    /** Tween duration used when a caller does not choose one. */
+    public static final int DEFAULT_RAIL_ANIMATION_MILLIS = 220;
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -46,12 +56,13 @@
             composer.V();
         } else {
             app.theme2.FileAccessResult compact = app.theme2.FileAccessResult.Compact;
-            int notCompact = windowClass != compact ? 1 : 0;
             boolean railEnabled = this.$railEnabled;
-            // Animated start clearance reserved for the rail outside compact layouts.
-            Y.O0_2 railStart = p.f_2.a(railEnabled && notCompact != 0 ? (float) 100 : 0, p.d_2.r(220, 0, p.w_2.a, 2), "shell_rail_start_clearance", composer, 384, 8);
-            // True only for an enabled rail in a Compact window, the case in which railStart
-            // targets 0.
+            // Animated start clearance reserved for the rail outside compact layouts, using the
+            // configured width and tween duration.
+            float railTarget = railClearanceTarget(railEnabled, windowClass, this.$railClearance);
+            Y.O0_2 railStart = p.f_2.a(railTarget, p.d_2.r(this.$railAnimationMillis, 0, p.w_2.a, 2), "shell_rail_start_clearance", composer, 384, 8);
+            // True only for an enabled rail in a Compact window, one of the cases in which
+            // railStart targets 0.
             boolean compactRail = railEnabled && windowClass == compact;
             Y.P0_2 navigatorLocal = w4.j_2.b;
             composer.b0(5004770);
@@ -89,9 +100,28 @@
 
     /**
      * The parameters come in a different order from the fields, with railEnabled first, so a call
-     * site must follow this signature rather than the field list.
+     * site must follow this signature rather than the field list. The rail keeps the default
+     * clearance and animation duration.
      */
     public ShellScaffoldContent(boolean z, b3.z_2 appNavigator, String str, Y.f0_2 tabState, x4.w_2 listState, boolean isLoading, boolean isCompact, ShellViewModel shellViewModel, Y.a0_2 primaryAction, Y.a0_2 secondaryAction, boolean showBadge, Y.a0_2 headerAction, Y.a0_2 footerAction, Y.a0_2 sheetAction, Y.a0_2 dialogAction, Y.a0_2 menuState, Y.a0_2 searchAction, Y.a0_2 railWidthState, Y.a0_2 contentPaddingState) {
+        this(z, appNavigator, str, tabState, listState, isLoading, isCompact, shellViewModel, primaryAction, secondaryAction,
+                showBadge, headerAction, footerAction, sheetAction, dialogAction, menuState, searchAction, railWidthState,
+                contentPaddingState, DEFAULT_RAIL_CLEARANCE, DEFAULT_RAIL_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same parameter order as above, followed by the start clearance in dp that an enabled rail
+     * reserves outside Compact windows and the duration in milliseconds of the tween between
+     * clearance targets. The clearance must be finite and not negative, the duration not negative;
+     * zero is accepted for both.
+     */
+    public ShellScaffoldContent(boolean z, b3.z_2 appNavigator, String str, Y.f0_2 tabState, x4.w_2 listState, boolean isLoading, boolean isCompact, ShellViewModel shellViewModel, Y.a0_2 primaryAction, Y.a0_2 secondaryAction, boolean showBadge, Y.a0_2 headerAction, Y.a0_2 footerAction, Y.a0_2 sheetAction, Y.a0_2 dialogAction, Y.a0_2 menuState, Y.a0_2 searchAction, Y.a0_2 railWidthState, Y.a0_2 contentPaddingState, float railClearance, int railAnimationMillis) {
+        if (Float.isNaN(railClearance) || Float.isInfinite(railClearance) || railClearance < 0f) {
+            throw new IllegalArgumentException("railClearance must be a finite, non-negative dp value: " + railClearance);
+        }
+        if (railAnimationMillis < 0) {
+            throw new IllegalArgumentException("railAnimationMillis must not be negative: " + railAnimationMillis);
+        }
         this.$railEnabled = z;
         this.$navigator = appNavigator;
         this.$title = str;
@@ -111,5 +141,16 @@
         this.$searchAction = searchAction;
         this.$railWidthState = railWidthState;
         this.$contentPaddingState = contentPaddingState;
+        this.$railClearance = railClearance;
+        this.$railAnimationMillis = railAnimationMillis;
+    }
+
+    /**
+     * Target start clearance for the rail: the given clearance when the rail is enabled and the
+     * window is not Compact, and 0 otherwise. compactRail in h uses the same Compact test, so the
+     * two stay in step.
+     */
+    public static float railClearanceTarget(boolean railEnabled, app.theme2.FileAccessResult windowClass, float clearance) {
+        return railEnabled && windowClass != app.theme2.FileAccessResult.Compact ? clearance : 0f;
     }
 }
